Each block-mode row in the call assistant list always looks and behaves as available. Its switch can be flipped and its subtitle never changes. Some modes cannot take effect in certain states, for example while a needed permission is missing. Today the screen cannot show that. The user toggles a mode that silently does nothing.

Rows should be able to be marked as unavailable. An unavailable row should look dimmed, its switch should not respond, and it may show an optional explanation in place of its normal subtitle. Existing rows must keep looking and behaving exactly as they do now.

Right now `BlockModeItem` carries three pieces of state: `title`, `subtitle` and the mutable `checked` flag. `onBindViewHolder` pushes them straight into the holder. The title and subtitle go into `titleLabel` and `subtitleLabel`, and `checked` goes into `toggleSwitch.setChecked`. Nothing in the bind touches the enabled state of any view, so every row is drawn fully interactive. The fragment builds the rows from fixed title and subtitle pairs and only adjusts `checked` afterwards. So the item has no way to express "this mode exists but cannot be used right now".

I want an `enabled` flag next to `checked`. It is public and mutable in the same way, so the fragment can set it after building the list, just as it already sets `checked`. It defaults to true. Rows built through the existing two-string constructor then stay enabled, and the four `new BlockModeItem(...)` calls keep compiling and producing the same rows. I also want an optional `disabledSubtitle`, null by default, so a disabled row can explain itself instead of only greying out. I am not adding a constructor overload for these. The existing pattern in this class is public fields set after construction, and a second constructor would only duplicate that.

The view work belongs on `BlockModeHolder`, because that class owns the three views. A small `bindEnabled(boolean)` method on the holder sets enabled on `itemView`, both labels and `toggleSwitch`, and sets the row's alpha. Disabling the labels lets any state-aware text colours in the layout react. The alpha gives a visible dimming even if the layout defines no disabled colours. I keep the alpha value in one constant on the outer class so it is not a magic number buried in the holder.

The subtitle choice goes into a `resolveSubtitle()` method on the item rather than inline in the bind, so the rule sits in one place. It returns `disabledSubtitle` only when the row is disabled and that text is non-null and non-empty. Otherwise it returns `subtitle`. An enabled row with a `disabledSubtitle` set therefore still shows its normal subtitle. A disabled row without one keeps its normal subtitle and is only dimmed.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that once bound a disabled row can later bind an enabled one. That is why `bindEnabled` always writes both states and sets alpha back to 1.0f when enabled, instead of only touching the views in the disabled case. The same goes for the subtitle: it is set on every bind from `resolveSubtitle()`, never left over from a previous item.

Take an item built with title "Unknown numbers" and subtitle "Block calls from hidden numbers". With the present code it always shows that subtitle, its switch is enabled, and the row has whatever alpha the layout gives it. With the new code and `enabled` left true, the same subtitle shows, the switch is enabled and the alpha is 1.0f. If the fragment sets `enabled = false` and `disabledSubtitle = "Needs call permission"`, the row shows "Needs call permission", draws at the dimmed alpha, and the switch and row views are disabled. If it sets `enabled = false` but leaves `disabledSubtitle` null, the row shows "Block calls from hidden numbers", dimmed and disabled.

The `checked` state is still applied as before, even on disabled rows, so the switch shows the real setting and the user can see it cannot be changed. Row clicks are probably routed through `itemView` by the adapter or through `BlockItemClickListener`. A disabled view does not perform clicks from touch, so that listener should stop firing for disabled rows. Whether the listener is attached somewhere other than `itemView` still has to be checked. `equals` and `hashCode` stay identity-based and class-based, so the new fields do not change how the adapter diffs items.

A test should pin down four things. A freshly constructed item is enabled and resolves to its own subtitle. A disabled item with a non-empty `disabledSubtitle` resolves to that text. A disabled item with a null or empty one falls back to `subtitle`. Binding an enabled item into a holder that last showed a disabled one restores the enabled state and alpha 1.0f on the views.

@@ -11,7 +11,13 @@
 import java.util.List;
 
 public final class BlockModeItem extends BaseItem {
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public boolean checked;
+    // When false the row is dimmed and its switch cannot be toggled.
+    public boolean enabled = true;
+    // Optional explanation shown instead of subtitle while the row is disabled.
+    public String disabledSubtitle;
     public final String subtitle;
     public final String title;
 
@@ -32,6 +38,15 @@
             View viewById3 = view.findViewById(R.id.toggle_switch_view);
             Preconditions.checkNotNullExpressionValue(viewById3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             this.toggleSwitch = (SwitchCompat) viewById3;
+        }
+
+        public void bindEnabled(boolean enabled) {
+            // Always write both states so recycled holders never keep a stale look.
+            this.itemView.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            this.titleLabel.setEnabled(enabled);
+            this.subtitleLabel.setEnabled(enabled);
+            this.toggleSwitch.setEnabled(enabled);
         }
     }
 
@@ -54,13 +69,21 @@
         BlockModeHolder blockModeHolder = (BlockModeHolder) viewHolder;
         Preconditions.checkNotNullParameter(blockModeHolder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         blockModeHolder.titleLabel.setText(this.title);
-        blockModeHolder.subtitleLabel.setText(this.subtitle);
+        blockModeHolder.subtitleLabel.setText(resolveSubtitle());
         blockModeHolder.toggleSwitch.setChecked(this.checked);
+        blockModeHolder.bindEnabled(this.enabled);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.call_assistant_block_mode_item;
+    }
+
+    public String resolveSubtitle() {
+        if (!this.enabled && this.disabledSubtitle != null && !this.disabledSubtitle.isEmpty()) {
+            return this.disabledSubtitle;
+        }
+        return this.subtitle;
     }
 
     public boolean equals(Object obj) {
